The black list and friend-choice screens show each friend as an avatar and a name, but the avatar cannot be acted on by itself. A tap anywhere in the row is treated the same, so a screen that wants the avatar to do something different, such as opening that person's profile, has no way to do it. Callers should be able to optionally receive taps on a row's avatar, together with the row's position and the friend it shows. Screens that do not ask for this must behave exactly as they do now.

The adapter reuses the friends-list row layout and keeps a rounded image view and a text view in a ViewHolder stored in the row's tag. On every bind it sets the corner radius, loads the thumb or the default head drawable, and sets the user name. Nothing in getView gives the image view a click listener. The image view is probably a plain ImageView subclass, and those are not clickable by default. So a tap on the avatar falls through to the ListView, and the only way a screen can react is through its item click, which cannot tell an avatar tap from a name tap.

What is missing is an optional callback that is owned by the adapter, because only the adapter knows which row view belongs to which FriendInfo at a given moment. I add a small public listener interface with one method that receives the position and the friend, a field to hold it, and a setter. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener at once.

I bind the listener inside getView on every call rather than once when the row is inflated. Rows are recycled through convertView. A listener attached only in the convertView == null branch would capture the position and friend of the row the view was first made for, and would report the wrong friend after scrolling. This is the same reason the code already sets the roundness on every bind. Because the file is written in the older anonymous-class style, I copy position and info into final locals for the inner class to capture.

The case where no listener is set has to look exactly like today. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when it is handed null. A clickable avatar would then swallow taps that used to reach the ListView's item click. So the else branch clears the listener and then calls setClickable(false). This also matters when a caller sets a listener and later clears it. Recycled rows that still hold the old listener get reset on their next bind, and the notify in the setter forces that bind at once.

Inside onClick I check the field again before calling it. The listener can be cleared between the bind and the user's tap, and then the tap should simply do nothing instead of failing.

An example. Take two friends, one called "a" with a thumb URL and one called "b" with an empty thumb, and a screen that registers an item click. Today a tap on b's avatar reaches the item click with position 1, and so does a tap on b's name. With a header listener set, the tap on b's avatar calls the listener with position 1 and the FriendInfo for "b". A tap on b's name still goes to the item click with position 1. With no header listener, both taps go to the item click with position 1, as before. The thumb handling is unaffected: b still gets the default head drawable directly, and a's URL still goes to HttpUtil.setImageViewPicture.

Both known callers build the adapter with a context and a list and never set such a listener. BlackListActivity keeps a reference to the adapter, and FriendChoiceActivity passes a fresh one straight to setAdapter. Their behaviour therefore stays the same, and the constructor, setData, getItem and getItemId are not touched. The comment on setData about notifying still holds. The new setter is the one that does notify, and its own comment says so.

A test should pin down four things. Binding a row with no listener leaves the avatar not clickable. Binding with a listener and performing a click reports the bound position and the same FriendInfo instance. A recycled convertView rebound to another position reports the new position and friend, not the old ones. Clearing the listener makes the avatar not clickable again after the next bind.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FriendInfo> mList;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public BlackListAdapter(Context context, ArrayList<FriendInfo> mlist) {
         this.mList = mlist;
@@ -39,6 +40,16 @@
      */
     public void setData(ArrayList<FriendInfo> mlist) {
         this.mList = mlist;
+    }
+
+    /**
+     * Sets a callback for taps on a row's avatar. Pass null to make the avatar inert again, so
+     * that a tap on it reaches the ListView's item click like the rest of the row.
+     * Rows on screen are rebound at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +94,33 @@
             vh.iv_Header.setImageResource(R.drawable.im_head_default);
         }
         vh.tv_name.setText(info.getUserName());
+
+        // Bound on every call, because a recycled row would otherwise report the position and
+        // friend of the row it was first made for.
+        if (mHeaderClickListener != null) {
+            final int pos = position;
+            final FriendInfo clicked = info;
+            vh.iv_Header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(pos, clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            vh.iv_Header.setOnClickListener(null);
+            vh.iv_Header.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar with the row's position and friend.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, FriendInfo info);
     }
 
     class ViewHolder {
